When a courier looks for one parcel among many, every row in the delivery list reads the same: receiver, phone, address and tracking line are plain text, so the fragment being looked for has to be found by eye. Let a screen give the list a search text, and have every occurrence of it stand out in colour in those four fields, ignoring letter case and any spaces around the search text. The wording of each row must not change, the appointed time is left alone, and with no search text the list looks exactly as it does today.

Each bind puts the receiver, phone, address and tracking line into their views as plain strings, each made safe by StringUtils.orEmpty. Nothing on the adapter carries a search text; the only setting kept next to the list data is expressStatus. So even if a screen knows what the courier typed, it has no way to make that fragment visible in a row. The need is purely one of presentation, and these four calls are where the displayed text is decided, so this is where the option belongs.

I want one adapter-wide keyword, held the same way as expressStatus, because a search applies to the whole list and not to a single parcel. Putting a flag or a marked-up string on the bean would mix display state into the data and would have to be redone for every item whenever the keyword changes. A setter also leaves the constructor as it is. ExpressListPresenter builds the adapter from a list and a status and later calls setExpressStatus, and both of those keep working without any knowledge of the keyword.

The setter follows the habit of its neighbour: it stores the value and does not refresh anything. Calling notifyDataSetChanged inside it would be convenient, but a host that changes the keyword together with the status or the data would then refresh twice, and the two setters would behave differently for no visible reason. I say in the comment that rows already on screen keep their look until they are bound again. The setter also trims the keyword and turns null into an empty string, so the rest of the code has a single "off" value to test.

For the marking itself I use a SpannableString with a ForegroundColorSpan. The alternative of building HTML and parsing it would force me to escape addresses that contain an ampersand or an angle bracket, and it risks altering the text. A span only decorates a range, so the characters stay what they were. The holder's setText already takes the result of a string expression here, and the library's method accepts any CharSequence, so a marked text goes through the same call as a plain one.

Letter case should not matter, since tracking numbers tend to be written in capitals and typed in small letters. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the positions found would not fit the text being coloured. Comparing in place with regionMatches and its ignore-case flag avoids that, because every index refers to the real text. The strings are short, so trying each position in turn costs next to nothing per row.

Take a tracking line with express_sn "A100" and express_name "B". Today the view gets the plain string "A100-B" whatever the courier is looking for. With the keyword " a10 ", the stored value is "a10", the comparison succeeds at position 0, and the view gets the same "A100-B" with positions 0 up to 3 coloured. With no keyword, the helper hands back the very text it was given, so the row is what it is now. A keyword absent from the text also returns the original and creates no spannable.

Repeated matches need some care. A span object can sit on a text only once, and setting it again moves it, so each match has to get its own ForegroundColorSpan. After a match I continue behind it, so matches never overlap: with the keyword "11", the phone "1111" is coloured at 0 to 2 and 2 to 4, while "111" is coloured at 0 to 2 and its last digit stays plain. The tracking line is matched as displayed, hyphen included, so "100-b" finds its place in "A100-B" as well.

Recycled rows are not a concern for these fields, because all four texts are set on every bind, with or without a keyword. A row that showed a coloured match therefore loses it when it is next bound with an empty keyword. The appointed time keeps its plain string: it is followed by a fixed suffix, and colouring that suffix because someone typed one of its characters would be noise.

A test should pin down that no keyword, a null and a blank one all leave the four texts without spans, that " a10 " on "A100-B" gives exactly one span from 0 to 3 with the wording intact, and that "11" on "1111" gives two separate spans. It should also bind one holder first with a match and then after the keyword is cleared, to show that the colour goes away. I still have to check the chosen orange against the row background on a device, as it is a fixed colour value rather than a theme resource.

@@ -7,6 +7,9 @@
 package com.norleria.butler.butler.workplace.tab.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,12 +24,26 @@
     // 1:待取件  2:待派送  3:派送中  根据这个来判断布局
     private int expressStatus;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // 搜索关键字，空字符串表示不高亮
+    private String highlightKeyword = "";
+
     /**
      * Only stores the value. Rows already on screen keep their layout until they are bound again,
      * for example after notifyDataSetChanged.
      */
     public void setExpressStatus(int expressStatus) {
         this.expressStatus = expressStatus;
+    }
+
+    /**
+     * Sets the text to colour in the receiver, phone, address and tracking line. Letter case and
+     * surrounding spaces are ignored; null or a blank text turns the colouring off. Like the
+     * status, it shows on a row only once that row is bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     public ExpressListAdapter(List<ExpressBean.ResultBean.ListBean> data, int expressStatus) {
@@ -43,12 +60,12 @@
     @SuppressLint("StringFormatMatches")
     protected void bindItem(BaseViewHolder holder, ExpressBean.ResultBean.ListBean bean) {
         // 收件人信息
-        holder.setText(R.id.tv_name, StringUtils.orEmpty(bean.receiver));
-        holder.setText(R.id.tv_phone_number, StringUtils.orEmpty(bean.phone));
-        holder.setText(R.id.tv_address, StringUtils.orEmpty(bean.address));
+        holder.setText(R.id.tv_name, highlight(StringUtils.orEmpty(bean.receiver)));
+        holder.setText(R.id.tv_phone_number, highlight(StringUtils.orEmpty(bean.phone)));
+        holder.setText(R.id.tv_address, highlight(StringUtils.orEmpty(bean.address)));
         // Tracking number and carrier name are joined with a hyphen, so sn "A100" and name "B"
         // display as "A100-B".
-        holder.setText(R.id.tv_express, StringUtils.orEmpty(bean.express_sn) + "-" + StringUtils.orEmpty(bean.express_name));
+        holder.setText(R.id.tv_express, highlight(StringUtils.orEmpty(bean.express_sn) + "-" + StringUtils.orEmpty(bean.express_name)));
         // In BaseQuickAdapter, setGone(id, true) makes the view visible and false sets it GONE, so
         // the icon appears only when order_type is exactly 1000.
         if(bean.order_type==ExpressBean.ORDER_TYPE_COMMUNITY_SPELL_GROUP){
@@ -82,4 +99,31 @@
         holder.addOnClickListener(R.id.rb_success).addOnClickListener(R.id.rb_reassignment).addOnClickListener(R.id.rb_tack);
     }
 
+    /**
+     * Returns the text itself when there is no keyword or no match, otherwise a copy with every
+     * match coloured. The wording is never altered.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 }
